On the recharge popup, tapping an amount closes the popup and opens a payment menu that offers only "支付宝" and "微信". By then the tapped amount is gone from the screen, so a mistaken tap goes unnoticed right before money is spent. Each payment choice should state the amount about to be paid, in yuan and without a needless ".0", like "支付宝支付10元". The order of the choices and the event that starts the payment must stay as they are. It is acceptable for an amount view with an unusable tag to fail on the tap itself.

The charge method dismisses the popup first and then shows a bottom menu whose two entries are the bare strings "支付宝" and "微信". The price is read from the tapped view's tag only inside the menu's click handler, after the user has already picked a payment method. So the one moment at which the user commits to paying is also the moment at which nothing in this popup or its menu says how much. If someone aims for one amount and hits its neighbour, the menu looks exactly the same.

The fix belongs in the text of the entries themselves. I could leave the popup open behind the menu, but the documented order is to close it first, and two stacked bottom surfaces would be worse to look at. A separate confirmation step would add a tap to every recharge for information that fits on the button. A heading on the menu is another possibility, but it means a different call into the dialog library, and the amount reads most clearly next to the method being chosen. The list of strings already passed to BottomMenu.show is enough.

Changing the wording is safe for the handler because it ignores the text it receives and takes payMode from the index alone. As long as "支付宝" stays first and "微信" second, payMode remains 0 and 1. The event name and its two keys, price and payMode, stay put as well, which matters because the subscriber that carries out the payment lives elsewhere and relies on them.

To label the entries I need the price before the menu is built, so the parse moves from the handler to the start of charge. I want a single parsed number to feed both the labels and the event, because the amount the user reads and the amount that is posted then cannot drift apart. It also means the tag is read once, at the tap, and not again when the menu answers.

Moving the parse has one visible consequence. A tag that is not a String still throws ClassCastException and non-numeric text still throws NumberFormatException, but now on the tap and before dismiss, where today it happens after a payment method is chosen. That is a programming mistake in the view's tag either way, and failing before a payment menu appears is the better time. The comment describing the tag contract moves along with the parse so it stays beside the line it explains.

Formatting needs some care. Joining the double directly would give "支付宝支付10.0元", which looks wrong for a round sum. Casting to int would hide the fraction of a price such as 12.5, and showing less than is charged is unacceptable here. BigDecimal.valueOf followed by stripTrailingZeros drops the ".0" without rounding, but on its own it would print 100 as 1E+2, so toPlainString has to finish the job. None of this depends on the device locale.

Take a view tagged "10". Today the menu reads "支付宝" and "微信", and choosing the second posts price 10.0 with payMode 1. Afterwards the menu reads "支付宝支付10元" and "微信支付10元", and the same choice posts the same 10.0 and 1. A tag of "12.50" posts 12.5 both before and after, and its entries end in "12.5元". The unit is an inference: with these two payment services the price is probably in yuan, and that should be checked against the wording in the popup's layout.

The live room screens and the gift popup only construct this window with a context and the balance text and then call show, so nothing changes for them. A test should pin the label for a whole amount, for 100 because of the exponent form, and for a fractional one, and should check that the posted price equals the parsed tag and that payMode still follows the entry order. The opening comment and the method's own description should also mention that the choices carry the amount.

@@ -1,7 +1,8 @@
 /*
  * Offers fixed recharge amounts through a data-bound layout. Once an amount is tapped, it asks for
- * a payment method and posts the choice on the default EventBus. Each amount view carries its
- * price as a String tag, and the balance shown is the text the caller passed in.
+ * a payment method, naming the amount in each choice, and posts the choice on the default
+ * EventBus. Each amount view carries its price in yuan as a String tag, and the balance shown is
+ * the text the caller passed in.
  */
 package com.telvitro.jingmai.ui.live.gift;
 
@@ -23,6 +24,7 @@
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialog.v3.BottomMenu;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,25 +71,26 @@
     }
 
     /**
-     * Closes this popup before showing the payment menu; the menu index becomes payMode, 0 for the
-     * first entry and 1 for the second.
+     * Closes this popup before showing the payment menu. Each entry names a payment method together
+     * with the tapped amount, since the popup that showed the amount is gone by then. The menu
+     * index becomes payMode, 0 for the first entry and 1 for the second.
      */
     public void charge(View v) {
+        // The tag must be a numeric String: any other type throws ClassCastException, and
+        // non-numeric text throws NumberFormatException. A tag of "10" posts a price of 10.0.
+        // The menu texts and the posted event share this one value.
+        final double price = Double.parseDouble((String) v.getTag());
         dismiss();
         List<String> menus = new ArrayList<>();
-        menus.add("支付宝");
-        menus.add("微信");
+        menus.add(payMenuText("支付宝", price));
+        menus.add(payMenuText("微信", price));
         // context must be an AppCompatActivity for BottomMenu.
         BottomMenu.show((AppCompatActivity) context, menus, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
                 int payMode = index;
-                // The tag must be a numeric String: any other type throws ClassCastException, and
-                // non-numeric text throws NumberFormatException. A tag of "10" posts a price of
-                // 10.0.
-                double aDouble = Double.parseDouble((String) v.getTag());
                 Map<String, Object> map = new HashMap<>();
-                map.put("price", aDouble);
+                map.put("price", price);
                 map.put("payMode", payMode);
                 // Posted under the name "UserInvest" with the keys price and payMode; the
                 // subscriber to that event carries out the payment.
@@ -97,6 +100,16 @@
     }
 
 
+    /**
+     * Text of one payment menu entry, such as "支付宝支付10元" for a price of 10.0. Trailing zeros
+     * are dropped, but the price is never rounded.
+     */
+    private static String payMenuText(String method, double price) {
+        // toPlainString keeps 100 from being shown as 1E+2 once its zeros are stripped.
+        String amount = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        return method + "支付" + amount + "元";
+    }
+
     public void show() {
         // context must be an Activity; the popup is anchored at the bottom of its decor view.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
